When a treat point is applied to or removed from a legacy cart without passing the previous cart model, the returned cart is mapped with no invoice creation time and no order id. The same happens for a value that is null in the passed model. Any later call that relies on the returned cart inherits the gap. The repository should fill in these values itself for legacy carts it has recently created or handled in a point call. Values supplied by the caller must still win, and a cart it knows nothing about should behave as it does today.

The legacy mapper, toLegacyCartResponseDomainModel, takes the invoice creation time and the order id as separate arguments next to the bridge result. That suggests the bridge's own cart does not supply them, so they have to come from our side. In createLegacyShoppingCart they come from two String parameters. In removeTreatPoint and applyTreatPoint they come only from the optional legacyCartResponse.

That optional parameter is the weak point. When it is null, legacyCartResponse?.invoiceCreationEpochTime and legacyCartResponse?.orderId are both null, and the mapper receives two nulls. The point call itself still goes out with the right cartId and expectedVersion, so nothing fails. The caller simply receives a cart model that was mapped without its invoice details.

The loss also spreads. A caller that keeps the returned model and passes it into the next point call now supplies a non-null model whose two fields are probably null, since the mapper most likely copies its arguments across. From then on every model in the chain lacks the values, even though this repository was given both of them when the legacy cart was created. Checking only for a null model would therefore not be enough, and each field needs its own fallback.

My approach is to let the repository remember the invoice creation time and order id per legacy cart id. createLegacyShoppingCart records them once the bridge has returned a cart. Both point methods ask one private function, resolveInvoiceDetails, for the values to hand to the mapper. It prefers what the caller's model holds and falls back to the remembered value, field by field.

I considered making legacyCartResponse non-null in the point methods, which would push the problem onto callers. These methods override the repository interface, though, and callers may legitimately pass null today, so that would break them. Throwing on a null model has the same drawback. Filling the gap inside the repository keeps every signature as it is.

I also considered remembering the whole LegacyCartResponseDomainModel instead of two strings. That model also carries data that changes with each point call, such as the cart version, and holding a copy invites someone to read a stale version from it. The invoice creation time and order id belong to the cart as a whole, so they are safe to keep. A small private data class, LegacyInvoiceDetails, also keeps the two strings together under their names while they are passed around internally.

Take a cart created with storeNumber "1024", invoiceId "inv-7", invoiceCreationEpochTime "1700000000" and orderId "ord-55", for which the bridge returns cart id "cart-9". The caller then runs removeTreatPoint("cart-9", "3", null). Under the present lines both locals are null, so the mapper is called with null and null. Under the new lines resolveInvoiceDetails finds the entry for "cart-9", and the mapper is called with "1700000000" and "ord-55".

For the second case, suppose the caller runs applyTreatPoint on "cart-9" with a model whose orderId is "ord-60" and whose invoiceCreationEpochTime is null. Today the mapper gets null and "ord-60". With the new lines it gets "1700000000" and "ord-60", because the caller's order id wins and only the missing time is filled in. A model with both fields set gives the mapper exactly the values it gets now.

The point methods should also record what they resolve. A cart may have been created by a different repository instance, in which case the first useful source is a model passed to a point call. Storing the resolved pair under the cartId parameter means that a later call with null still finds it. If both values are null after the lookup, nothing is stored, because an empty entry would only take up room. For an unknown cart and a null model the mapper therefore still receives two nulls, as today.

The stored details need a limit, since the repository may live as long as the app does. I keep them in a LinkedHashMap in insertion order and drop the oldest entry once there are more than 10 carts. Recording a cart removes any existing entry for it first, so a cart that is still in use moves to the newest position. A user probably works with one legacy cart at a time, so 10 leaves ample room. When an old cart does fall out, its calls return to today's behaviour rather than failing.

All of these methods are suspend functions, so two calls may run on different threads. Reading, merging and storing have to be one step, otherwise two point calls could overwrite each other's merged pair. I guard the map with synchronized on the map itself. Neither helper suspends, so the lock is never held across a bridge call. resolveInvoiceDetails calls rememberInvoiceDetails while it holds the lock, which is fine because the monitor is reentrant.

Creation keeps its null handling. If the bridge result is null, the method still returns null and the also block after the mapper does not run, so nothing is recorded for a cart that does not exist. The id comes from the mapped model's cartId. I let rememberInvoiceDetails accept a nullable id and return early on null, because I still have to check how the model declares that property. The point methods resolve the values before the bridge is called, which is also when the present code reads them from the model.

The module provider builds the repository with PlayAndSaveRepositoryImpl(customerPackagesClient, cartClient, legacyBridgeCartService), so the constructor must stay as it is, and the map is an ordinary private property. The remembered details live as long as that instance. Whether the provider is scoped to a single instance still has to be checked. If it is not, each instance knows only the carts that it has handled itself, and the others get the same nulls as now. The comments on the three legacy methods and the file header describe where the values come from, so they have to change with the behaviour.

Tests should use a fake bridge and compare the two fields of the returned model. They should cover a point call with a null model after creation, a model with only one field missing, and a model whose values differ from the remembered ones. They should also pin down that an unknown cart with a null model still maps with nulls, and that a null bridge result at creation records nothing. For the limit, creating 11 carts should leave the first one unknown, while touching the first cart with a point call before the eleventh is created should keep it and drop the second instead.

@@ -4,7 +4,8 @@
  * customerPackagesClient. Carts are created, updated and purchased through cartClient. Legacy
  * carts, treat points and payment sessions go through legacyBridgeCartService. The legacy mapper
  * takes an invoice creation time and an order id as separate arguments, so each legacy call passes
- * them from its own parameters or from an earlier LegacyCartResponseDomainModel.
+ * them from its own parameters, from an earlier LegacyCartResponseDomainModel, or from the invoice
+ * details that this repository remembers for the legacy carts it handled most recently.
  */
 package com.pk.android_fm_ddc.customerpackages.data.repository
 
@@ -41,6 +42,22 @@
 ) : PlayAndSaveRepository {
 
     /**
+     * The two values that the legacy mapper needs in addition to the bridge result. Either may be
+     * null when no caller has supplied it so far.
+     */
+    private data class LegacyInvoiceDetails(
+        val invoiceCreationEpochTime: String?,
+        val orderId: String?
+    )
+
+    /**
+     * Invoice details of the most recently handled legacy carts, keyed by cart id, oldest first.
+     * Every access synchronizes on the map, because the suspend functions of this class may run on
+     * different threads.
+     */
+    private val invoiceDetailsByCartId = LinkedHashMap<String, LegacyInvoiceDetails>()
+
+    /**
      * The cart id and version are read from the legacy cart model, so the session is opened for
      * whatever version that model holds; callers should pass the latest model returned by a point
      * call.
@@ -56,19 +73,20 @@
     }
 
     /**
-     * When legacyCartResponse is null, the invoice time and order id reach the mapper as null. A
-     * null result from the bridge makes the method return null instead of failing.
+     * The invoice time and order id come from legacyCartResponse. Whatever it lacks is filled in
+     * from the details remembered for cartId, and reaches the mapper as null only if the cart is
+     * not known here either. A null result from the bridge makes the method return null instead of
+     * failing.
      */
     override suspend fun removeTreatPoint(
         cartId: String,
         expectedVersion: String,
         legacyCartResponse: LegacyCartResponseDomainModel?
     ): LegacyCartResponseDomainModel? {
-        val invoiceCreationEpochTime = legacyCartResponse?.invoiceCreationEpochTime
-        val orderId = legacyCartResponse?.orderId
+        val invoiceDetails = resolveInvoiceDetails(cartId, legacyCartResponse)
         return legacyBridgeCartService.deletePointsToShoppingCart(cartId, expectedVersion).result?.toLegacyCartResponseDomainModel(
-            invoiceCreationEpochTime,
-            orderId
+            invoiceDetails.invoiceCreationEpochTime,
+            invoiceDetails.orderId
         )
     }
 
@@ -92,7 +110,8 @@
 
     /**
      * Mirrors removeTreatPoint, except that the point is sent in a payload and the bridge's update
-     * call is used; null handling of legacyCartResponse and of the result is the same.
+     * call is used. Missing invoice details are filled in the same way, and a null result is
+     * handled the same way too.
      */
     override suspend fun applyTreatPoint(
         cartId: String,
@@ -102,11 +121,10 @@
     ): LegacyCartResponseDomainModel? {
         // A fresh payload is built for each call, with the given point set as its body.
         val pointPayload = CartPointPayload().apply { body = cartPoint }
-        val invoiceCreationEpochTime = legacyCartResponse?.invoiceCreationEpochTime
-        val orderId = legacyCartResponse?.orderId
+        val invoiceDetails = resolveInvoiceDetails(cartId, legacyCartResponse)
         return legacyBridgeCartService.updatePointsToCart(cartId, expectedVersion, pointPayload).result?.toLegacyCartResponseDomainModel(
-            invoiceCreationEpochTime,
-            orderId
+            invoiceDetails.invoiceCreationEpochTime,
+            invoiceDetails.orderId
         )
     }
 
@@ -124,7 +142,9 @@
 
     /**
      * Unlike the point calls, the invoice time and order id here come straight from non-null
-     * parameters, because no earlier legacy model exists yet.
+     * parameters, because no earlier legacy model exists yet. They are remembered under the id of
+     * the new cart, so that later point calls can do without the model. Nothing is remembered when
+     * the bridge returns a null result.
      */
     override suspend fun createLegacyShoppingCart(
         storeNumber: String,
@@ -132,10 +152,13 @@
         invoiceCreationEpochTime: String,
         orderId: String
     ): LegacyCartResponseDomainModel? {
+        val invoiceDetails = LegacyInvoiceDetails(invoiceCreationEpochTime, orderId)
         return legacyBridgeCartService.createLegacyShoppingCart(storeNumber, invoiceId).result?.toLegacyCartResponseDomainModel(
             invoiceCreationEpochTime,
             orderId
-        )
+        )?.also { legacyCart ->
+            rememberInvoiceDetails(legacyCart.cartId, invoiceDetails)
+        }
     }
 
     /**
@@ -181,4 +204,48 @@
         val cartResponse = cartClient.updateCartV2(cartId, updateCartRequestV2)!!.result
         return cartResponse.toCartResponseDomainModel()
     }
+
+    /**
+     * Returns the invoice details to map a point call with. Each value is taken from
+     * legacyCartResponse if it is set there, and from the details remembered for cartId otherwise.
+     * The outcome is remembered in turn, so a cart that was not created through this repository
+     * becomes known with the first model passed for it.
+     */
+    private fun resolveInvoiceDetails(
+        cartId: String,
+        legacyCartResponse: LegacyCartResponseDomainModel?
+    ): LegacyInvoiceDetails = synchronized(invoiceDetailsByCartId) {
+        val remembered = invoiceDetailsByCartId[cartId]
+        val resolved = LegacyInvoiceDetails(
+            invoiceCreationEpochTime = legacyCartResponse?.invoiceCreationEpochTime
+                ?: remembered?.invoiceCreationEpochTime,
+            orderId = legacyCartResponse?.orderId ?: remembered?.orderId
+        )
+        // An entry without any value would only push out a useful one.
+        if (resolved.invoiceCreationEpochTime != null || resolved.orderId != null) {
+            rememberInvoiceDetails(cartId, resolved)
+        }
+        resolved
+    }
+
+    /**
+     * Stores the details as the newest entry and drops the oldest one when the limit is exceeded.
+     * A null cartId is ignored, because no later call could ask for it.
+     */
+    private fun rememberInvoiceDetails(cartId: String?, invoiceDetails: LegacyInvoiceDetails) {
+        if (cartId == null) return
+        synchronized(invoiceDetailsByCartId) {
+            // Removing the entry first moves a cart that is already known to the newest position.
+            invoiceDetailsByCartId.remove(cartId)
+            invoiceDetailsByCartId[cartId] = invoiceDetails
+            if (invoiceDetailsByCartId.size > MAX_REMEMBERED_CARTS) {
+                invoiceDetailsByCartId.remove(invoiceDetailsByCartId.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of legacy carts whose invoice details are kept at the same time. */
+        const val MAX_REMEMBERED_CARTS = 10
+    }
 }
